Until a navigation tab is first told whether it is selected, whichever of its normal and pressed views the layout leaves visible is what shows, possibly both. A newly created tab should look unselected right away, so the bar never depends on layout defaults.

The normal view and the pressed overlay are meant to be mutually exclusive, but the only thing enforcing that is the pair of setVisibility calls in setSelected. Construction ends by optionally putting pressedImag into mStatePressed and recycling the attributes, and it never touches visibility. A tab that has not yet received a setSelected call therefore shows whatever the inflated layout declares. A host probably calls setSelected only on the tab it enters and the one it leaves, so untouched tabs could stay in that state for a long time.

Suppose the layout leaves both views visible. Today a fresh button has mStatePressed VISIBLE and mStateNormal VISIBLE, and only a setSelected call sorts it out. With the new lines the same button comes out of construction with mStatePressed GONE and mStateNormal VISIBLE, because isSelected() is false at that point. After setSelected(true) the result is VISIBLE and GONE, the same as now.

Correcting the layout's visibility values would also work, but the rule would then live in two places and could drift apart again. Calling setSelected from the constructor is tempting, yet it is an overridable method, and a subclass could be entered before its own fields are set. I prefer to move the two visibility lines into a small private method that both setSelected and construction use. The icon and title need nothing extra, since a freshly inflated view starts out unselected. I pass isSelected() instead of a literal false so the views follow the button's actual state.

The call has to come after the child views are looked up, and the end of the attribute handling satisfies that whether or not a pressed image is supplied. If the layout already hides the overlay, nothing visible changes. A test should construct a button, check that only the normal view is visible without any setSelected call, then select and deselect it and check that the two views swap each time.

@@ -73,6 +73,10 @@
             mStatePressed.setImageDrawable(pressedImag);
         }
         a.recycle();
+
+        // Start from the button's own state, so that a tab that was never selected does not depend
+        // on the visibility values in the layout.
+        showState(isSelected());
     }
 
     @Override
@@ -80,8 +84,17 @@
         super.setSelected(selected);
         mIconView.setSelected(selected);
         mTitleView.setSelected(selected);
-        // Exactly one of the two state views is visible: the pressed overlay when selected, the
-        // normal container otherwise.
+        showState(selected);
+    }
+
+    /**
+     * 切换显示状态
+     *
+     * @param selected 是否选中
+     */
+    private void showState(boolean selected) {
+        // Exactly one of the two state views is visible from construction on: the pressed overlay
+        // when selected, the normal container otherwise.
         mStatePressed.setVisibility(selected ? View.VISIBLE : View.GONE);
         mStateNormal.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
